The box page rules are only pinned at one point each. The count badge is checked only well above the cap of 20, so nothing says what exactly 20 shows, or that smaller counts show their own number. Padding with "coming soon" tiles is checked only for a category holding this app alone, not for two apps or for a full list. The test that moves this app into another category never looks at that category's list. I want these boundaries covered so that an off-by-one in the cap or the padding fails a test.

The tests for the box page set up the shipped database through `db`, start the program with `box()` and then read the scene. Two rules carry most of the box jobs: the count badge over each signpost, and the padding of short lists with placeholder tiles. Each has exactly one test, and each of those tests sits at the far end of its rule.

`countBadgeCapAndHiddenOther` copies every app in the table back in as a game app with a key prefixed by `x.`. The comment reads "3 + 21 game apps", so the shipped table holds 21 apps, 3 of them of type 3, and the game badge ends up counting 24. The test then checks that the badge shows the frame "20.png". That pins "above the cap shows 20", but it does not say whether the cap is reached at 20 or at 21. A comparison written as greater-than instead of greater-or-equal would pass it. Counts below the cap are not checked at all, although they are the usual case on a real device.

`shortListPadded` deletes every app of type 2 except this app's own key, so the first list (tag 107) holds one real app and two placeholders at x = 156 and 312. Nothing checks a list with two real apps, where exactly one placeholder must appear and only in third place. Nothing checks that a list of three real apps gets no placeholder. Both are the places where a loop bound or a "fill up to three" count would go wrong.

`ownCategoryPicksList` moves this app to type 3 and checks the signpost marker and which list is scaled up. The list that is now shown is never read, although it is the one the rule is about.

For the counts I want the number of extra game apps to be a parameter. I take the existing insert and end it with `limit n`. With `n` = 21 it copies all 21 rows, exactly as the present statement does, so the capped test keeps its meaning and its check. With 17 the game count is 3 + 17 = 20, the cap itself. With 16 it is 19, the last count below the cap. With 0 nothing is inserted and the count stays at the shipped 3. I put this in one helper that returns the SQL, so the long column list is not repeated three times. Writing each statement by hand would invite a drift in the column order.

The frame names in the badge plist are probably the plain numbers, since "20.png" is looked up by `assertFrame` already. So the below-cap test expects `(3 + n) + ".png"` for `n` of 0 and 16, which gives "3.png" and "19.png". The cap test expects "20.png" at a count of 20. Every one of these also asserts that the game badge is visible and that the fourth badge stays hidden. The doc comment on the capped test says the other category's badge is always hidden, and today only one database backs that. I also check that there are four badges, because the tests index into the list by position.

The below-cap test runs two setups in one method, rewriting the database and starting a new `Device` each time. `seasonFromStoredValue` already starts the program four times in one test, so this pattern is known to work here.

For the lists the same idea applies. I turn the delete into a helper that keeps this app plus `n` other apps of type 2, using `app_key not in (select ... limit n)`. With `n` = 0 the subquery is empty, `not in` an empty set is true for every row, and the statement deletes exactly what the current one deletes. So `shortListPadded` can use it without any change in meaning. With 1 the first list holds two real apps. With 2 it holds three. `tileTapRange` taps one tile at 260 and another at 560 on that list, both named as real apps, so the first list ships with at least three apps and keeping two others is always possible.

The two-app case expects three tiles. The third sits at 312, the same `156 * i` spacing the present test checks, with the "coming soon" label and the default logo. The second tile must not be a placeholder. The three-app case expects three tiles and none of them a placeholder.

Checking "not a placeholder" needs care, because I do not want to assume the layout of a real tile. In a placeholder the label is child 0 and the logo child 1, but a real tile may well be built differently. So the check walks all children of a tile. No `Label` child may read "coming soon", and no child may have the texture "box/defaultlogo.png". `Device.tex` is already applied to arbitrary nodes in the season test, so calling it on any child is safe.

The chain `d.scene().getChildren().get(0).getChild(list).getChildren().get(0).getChildren()` would now be needed in four places. I move it into a small helper taking the list tag. `shortListPadded` switches to it and gets the same list of nodes as before.

In `ownCategoryPicksList` I add that the game list, tag 108, now holds four tiles, the three shipped games and this app, and that none of them is a placeholder. This is the list that test already shows is visible. It also holds the padding rule from the other side, since a list that gains an app must not be padded. I thought about checking that this app comes first in the list. Nothing in these tests says anything about order in the game list, though, so I leave that out.

A short trace of the padding: with `keepInFirstList(1)` the list has this app and one other. Today no test covers that case, so a padding loop that starts filling at index 1 whatever the real count would leave it unnoticed. With the new test, tile 2 must be the placeholder at 312 and tile 1 must not be one. For the badges, a cap written as `count > 20 ? 20 : count` and one written as `count >= 20` both show "20.png" for 24 and for 20. But a frame lookup that is off by one below the cap, giving "20.png" for 19, now fails in `countBadgeBelowCap`.

No existing check becomes weaker. The capped test keeps its three assertions on the same database. The placeholder test keeps all its assertions on the same database, built through the helper. The move test only gains lines.

@@ -69,6 +69,31 @@
 		return l;
 	}
 
+	/** The tiles of the box page list with the given tag. */
+	private static List<Node> tiles(Device d, int list) {
+		return d.scene().getChildren().get(0).getChild(list).getChildren().get(0).getChildren();
+	}
+
+	/** SQL that copies the first n apps of the table in again as game apps. */
+	private static String copiesAsGames(int n) {
+		return "insert into app select 'x.'||app_key, 3, app_short_name, app_name, app_logo, app_dark_logo,"
+				+ " app_version, app_size, app_price, app_url, app_info from app limit " + n;
+	}
+
+	/** SQL that leaves this app and n other apps of category 2, the first list. */
+	private static String keepInFirstList(int n) {
+		return "delete from app where app_type2=2 and app_key<>'com.ralbetec.babybus.colorII' and app_key not in"
+				+ " (select app_key from app where app_type2=2 and app_key<>'com.ralbetec.babybus.colorII' limit " + n + ")";
+	}
+
+	private static void assertNotPlaceholder(Node tile) {
+		for (Node c : tile.getChildren()) {
+			if (c instanceof Label)
+				assertFalse(((Label) c).getText().equals("coming soon"));
+			assertFalse(Device.tex(c).equals("box/defaultlogo.png"));
+		}
+	}
+
 	private static void assertFrame(String frame, Node badge) {
 		WYRect want = ZwoptexManager.getFrameRect("box/countLabel.plist", frame);
 		WYRect got = ((Sprite) badge).getTextureRect();
@@ -78,8 +103,7 @@
 	/** Box page counts: above 20 apps the badge shows 20; the other category's badge is always hidden. */
 	@Test
 	public void countBadgeCapAndHiddenOther() throws Exception {
-		db("insert into app select 'x.'||app_key, 3, app_short_name, app_name, app_logo, app_dark_logo,"
-				+ " app_version, app_size, app_price, app_url, app_info from app");
+		db(copiesAsGames(21));
 		Device d = box();
 		List<Node> badges = all(d, "BoxLayer3_CountLabel"); // know, game, music, other
 		assertFrame("20.png", badges.get(1)); // 3 + 21 game apps
@@ -87,12 +111,37 @@
 		assertFalse(badges.get(3).isVisible()); // Clock Tower counts 1
 	}
 
+	/** Box page counts: exactly 20 apps already show the 20 badge. */
+	@Test
+	public void countBadgeAtCap() throws Exception {
+		db(copiesAsGames(17));
+		Device d = box();
+		List<Node> badges = all(d, "BoxLayer3_CountLabel");
+		assertFrame("20.png", badges.get(1)); // 3 + 17 game apps
+		assertTrue(badges.get(1).isVisible());
+		assertFalse(badges.get(3).isVisible());
+	}
+
+	/** Box page counts: below 20 apps the badge shows the real count. */
+	@Test
+	public void countBadgeBelowCap() throws Exception {
+		for (int n : new int[] { 0, 16 }) {
+			db(copiesAsGames(n));
+			Device d = box();
+			List<Node> badges = all(d, "BoxLayer3_CountLabel");
+			assertEquals(4, badges.size());
+			assertFrame((3 + n) + ".png", badges.get(1)); // 3 + n game apps
+			assertTrue(badges.get(1).isVisible());
+			assertFalse(badges.get(3).isVisible());
+		}
+	}
+
 	/** Box page lists: a category with fewer than three apps is filled up with "coming soon" tiles. */
 	@Test
 	public void shortListPadded() throws Exception {
-		db("delete from app where app_type2=2 and app_key<>'com.ralbetec.babybus.colorII'");
-		Device d = box();
-		List<Node> tiles = d.scene().getChildren().get(0).getChild(107).getChildren().get(0).getChildren();
+		db(keepInFirstList(0));
+		Device d = box();
+		List<Node> tiles = tiles(d, 107);
 		assertEquals(3, tiles.size());
 		for (int i = 1; i < 3; i++) {
 			Node t = tiles.get(i);
@@ -105,6 +154,31 @@
 		d.tap(38 + 312 + 73, 220);
 		assertNull(d.scene().getChildren().get(0).getChild(160));
 		assertEquals("", d.report());
+	}
+
+	/** Box page lists: a category of two apps gets one "coming soon" tile, in third place. */
+	@Test
+	public void twoAppListPaddedOnce() throws Exception {
+		db(keepInFirstList(1));
+		Device d = box();
+		List<Node> tiles = tiles(d, 107);
+		assertEquals(3, tiles.size());
+		assertNotPlaceholder(tiles.get(1));
+		Node t = tiles.get(2);
+		assertEquals(312, t.getPositionX(), 0.5f);
+		assertEquals("coming soon", ((Label) t.getChildren().get(0)).getText());
+		assertEquals("box/defaultlogo.png", Device.tex(t.getChildren().get(1)));
+	}
+
+	/** Box page lists: a category of three apps gets no "coming soon" tile. */
+	@Test
+	public void fullListNotPadded() throws Exception {
+		db(keepInFirstList(2));
+		Device d = box();
+		List<Node> tiles = tiles(d, 107);
+		assertEquals(3, tiles.size());
+		for (Node t : tiles)
+			assertNotPlaceholder(t);
 	}
 
 	/** Box page start: this app's own category picks the marked signpost and the list shown. */
@@ -119,6 +193,10 @@
 		assertEquals(0, layer.getChild(107).getScaleY(), 0);
 		assertEquals(1, layer.getChild(108).getScaleY(), 0);
 		assertEquals(0, layer.getChild(109).getScaleY(), 0);
+		List<Node> tiles = tiles(d, 108);
+		assertEquals(4, tiles.size()); // 3 game apps and this one
+		for (Node t : tiles)
+			assertNotPlaceholder(t);
 	}
 
 	/** Box tiles: a tap counts only between x 65 and 490, even on a tile that reaches further. */
